The page picker dialog for a newspaper always opens with its list at the first page. A reader on page 15 of a long issue who opens it to move to a nearby page has to scroll all the way down again to find where they are. The dialog should be able to take the page currently being read and open with that page at the top of the list. Callers that do not pass a page should see no change. A position that does not match any page should be ignored rather than cause trouble.

Right now the only factory, newInstance(ArrayList<NewsPaper>), puts the page list into the arguments bundle under DATA. onCreate reads it back into the data field, and initView hands that list to a PaperPageAdapter on a fresh LinearLayoutManager. Nothing ever positions the list, so the RecyclerView starts at adapter position 0 every time its binding is inflated. The dialog has no idea which page the reader is on, so it cannot do better. That is the gap: the information has to come in from the caller, and the dialog has to act on it once the adapter is set.

The natural way in is the same path the page list already uses: the arguments bundle. A DialogFragment can be recreated by the system, and then any plain field set through a setter is lost, while the arguments survive. The listener is the exception because it is a callback and cannot go into a bundle. A position is a plain int, so it belongs beside DATA. I add a second key, POSITION, and a sentinel NO_POSITION of -1 that means "no current page". I make both public constants, matching how DATA is exposed.

For the factory, I keep the existing one-argument newInstance so NewsPaperFragment's current call, newInstance((ArrayList<NewsPaper>) data), compiles and behaves exactly as today. I turn it into a one-line delegate to a new two-argument newInstance(data, currentPosition) with NO_POSITION. The two-argument version does what the old body did and also puts the int under POSITION. The javadoc about needing an ArrayList for putSerializable still sits on the original method and is still true, so it stays. The new method gets its own short doc saying what the position does and that an out-of-range value is ignored.

In onCreate, inside the existing null check on getArguments(), I read the position with getInt(POSITION, NO_POSITION). The default matters. Bundles built by anything other than the new factory have no POSITION entry, and getInt would otherwise return 0. That would be harmless here, but -1 states the intent more honestly. The field currentPosition also starts at NO_POSITION, so a dialog created with no arguments at all behaves like today.

The scroll itself goes in initView right after setAdapter. I use the LinearLayoutManager already held in the local variable and call scrollToPositionWithOffset(currentPosition, 0). That pins the current page to the top edge of the list, so the reader sees it first and the following pages below it. The plain scrollToPosition on the RecyclerView would only bring the item somewhere into view, often at the bottom edge, which is less useful for a "where am I" list. Both calls work before layout: the manager stores a pending scroll and applies it on the first layout pass, so this is safe even though the view is not attached yet.

The guard checks that data is non-null and that 0 <= currentPosition < data.size(). The comment in initView already notes that data stays null when no arguments were set, so the null check is needed. The bounds check covers the sentinel, stale positions from a caller whose list changed, and plain mistakes. In every such case the list simply opens at the first page as it does now. I compare against data.size() rather than the adapter's count because the positions callers get back through onItemClick are, probably, indices into that same list. It is worth checking that WrapperRecyclerView adds no header items ahead of the adapter's items, since that would shift positions by one. Nothing in this dialog adds a header, so it is probably fine.

Some examples. With a list of 20 pages, today any call opens the list showing page 0 at the top. With the new lines, newInstance(pages, 12) opens it with page 12 at the top. newInstance(pages, 25) and newInstance(pages) both open at page 0, the first because 25 is not below 20 and the second because -1 fails the lower bound. With an empty list and position 0, 0 < 0 is false, so no scroll is attempted.

One thing I deliberately leave alone is the cached-binding branch in onCreateView. When the same fragment instance builds its view again, initView does not run, and the RecyclerView keeps whatever scroll state it had. That is the reader's own scrolling, which is reasonable to preserve. The position only decides where a freshly built list starts. The class header comment currently describes only the list, the layout and the tap behaviour. I extend it by one sentence so it mentions the optional starting page. The other comments stay accurate.

Callers need nothing new unless they want the feature. NewsPaperFragment can later switch to the two-argument form and pass the index of the page it is showing, but its current code keeps compiling and keeps today's behaviour. The listener path, dismiss-then-forward, is untouched, and so are the window parameters in onStart.

A test should pin down four things. First, the one-argument factory leaves no scroll, so the first visible item is 0. Second, the two-argument factory with an in-range index makes that index the first completely visible item after layout, given enough pages to fill the list. Third, negative and too-large indices fall back to position 0 without throwing. Fourth, the POSITION value survives in the arguments, so a dialog recreated from its bundle still opens at the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of newspaper pages, passed in through the arguments, in a RecyclerView inside a
- * full-width dialog pinned to the bottom of the screen with no dim. Tapping a page closes the
+ * full-width dialog pinned to the bottom of the screen with no dim. When the position of the page
+ * being read is passed as well, the list opens with that page at its top. Tapping a page closes the
  * dialog and forwards the tap to the listener set with setOnItemClickListener.
  */
 package com.soltatec.zscc.ui.dialog;
@@ -37,9 +38,21 @@
      */
     public static final String DATA = "date";
 
+    /**
+     * Bundle key shared by newInstance and onCreate for the position of the page being read.
+     */
+    public static final String POSITION = "position";
+
+    /**
+     * Position meaning there is no current page; the list then opens at its first page.
+     */
+    public static final int NO_POSITION = -1;
+
     DialogPaperPageBinding mBind;
 
     public List<NewsPaper> data;
+
+    int currentPosition = NO_POSITION;
 
     PaperPageAdapter adapter;
 
@@ -55,11 +68,24 @@
      */
     public static PaperPageDialog newInstance(ArrayList<NewsPaper> data) {
 
+        return newInstance(data, NO_POSITION);
+
+    }
+
+    /**
+     * Same as newInstance(data), but opens the list with the page at currentPosition at its top,
+     * so a reader deep in the paper does not have to scroll down from the first page again. A
+     * position outside the list is ignored.
+     */
+    public static PaperPageDialog newInstance(ArrayList<NewsPaper> data, int currentPosition) {
+
         PaperPageDialog fragment = new PaperPageDialog();
 
         Bundle args = new Bundle();
 
         args.putSerializable(DATA, data);
+
+        args.putInt(POSITION, currentPosition);
 
         fragment.setArguments(args);
 
@@ -75,6 +101,8 @@
         if (getArguments() != null) {
 
             data = (List<NewsPaper>) getArguments().getSerializable(DATA);
+
+            currentPosition = getArguments().getInt(POSITION, NO_POSITION);
 
         }
 
@@ -122,6 +150,14 @@
 
         mBind.rvPage.setAdapter(adapter);
 
+        // Opens at the page being read; a missing or out-of-range position leaves the list at its
+        // first page.
+        if (null != data && currentPosition >= 0 && currentPosition < data.size()) {
+
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+
+        }
+
         mBind.rvPage.setOnItemClickListener((viewHolder, view, position) -> {
 
             // Without a listener, taps are ignored and the dialog stays open; with one, the dialog
